The add-playlist dialog asks for the soft keyboard exactly once and ignores the answer. If the text field does not have focus, or its window has not gained focus yet, the platform refuses and the user must tap the field to start typing. We want the field to take focus when the keyboard is requested, and a refused request to be repeated for a short, bounded time. The repeats must end quietly once the dialog is detached or the user has moved to another field. Every other task code, and how tasks are created, stays as it is.

Code 14 takes an AddNewPlaylistDialog as receiver and an EditText as argument. When getActivity() returns a non-null value, it fetches the InputMethodManager and calls showSoftInput with flags 0. That method returns a Boolean, and the present branch drops it. A refused request therefore looks exactly like an accepted one, and nothing happens afterwards.

The refusal is a documented outcome. The platform only treats a view as focused for this call if the view itself has focus and its window has focus too; otherwise the call returns false. The branch makes sure of neither condition. A dialog that is just opening is the likely place for both to be missing, because window focus arrives asynchronously and the EditText may not be the view that took initial focus. The two conditions need different remedies: the code can request view focus directly, but it can only wait for window focus.

So the branch first calls requestFocus() on the field and then hands over to a private showKeyboard function, which looks at the result of showSoftInput. If the result is false and attempts remain, it posts another attempt 100 ms later. I allow three attempts in total, so the last one is due about 200 ms after the first. That should be enough for a window to settle, and short enough that a late keyboard does not surprise anyone. If focus takes longer than that, the user is back to tapping the field, as today.

A single fixed delay before the call would be simpler, but it would slow down the case that already works and would still be a guess on a slow device. Passing a different flag to showSoftInput does not help either, because flags do not make an unfocused view eligible. I also considered carrying the remaining attempts in the runnable itself, as a fourth constructor value. The class stores only type, receiver and argument, and tasks such as code 13 for the parse screen and code 15 for the mirror session are created with exactly those three. Passing the count as a function parameter keeps the constructor and the fields as they are.

Take an attached dialog whose window gains focus 60 ms after the task runs. Under the present lines showSoftInput is called once, returns false, and the keyboard stays hidden. Under the new lines the first call also returns false, with attemptsLeft at 3. The second call comes after 100 ms with attemptsLeft at 2, and the request can now be accepted, which ends the sequence. If the first call returns true, there is still only one call and nothing is posted.

The delay opens a gap in which things can change. The dialog may be dismissed, so showKeyboard calls getActivity() again on each attempt and returns when it is null. The user may also tap another field, so the posted block goes on only while the EditText still reports isFocused. For the same reason focus is requested once, in the branch, and not on every attempt; otherwise a retry would pull the cursor back from where the user put it. A dialog that is already detached when the task runs still gets nothing at all, not even a focus request.

The argument is cast to a nullable EditText today and passed on as it is. I keep that: a null field skips the focus request, still reaches showSoftInput, and never leads to a continued retry. Two comments need to change with the behaviour. The one above code 14 describes a single call, and the file header speaks only of a call or a short sequence of calls.

A test should use a dialog with an activity and an InputMethodManager whose answers can be set. It should pin down one call when the first answer is true, two when the answers are false then true, and three when every answer is false. It should also check that no further call follows once getActivity() returns null or the field loses focus between attempts, and that a detached dialog leaves the field's focus alone.

@@ -2,7 +2,8 @@
  * Packages one deferred action as a Runnable whose behaviour is fixed by an integer code chosen at
  * construction. The constructor stores the code, a receiver and an argument. Later, run() casts
  * both to the types the chosen case expects and forwards them to a single call or a short sequence
- * of calls. Each instance keeps its three values unchanged after init. The casts happen only
+ * of calls. Case 14 may repeat its call a little later, because a keyboard request can be refused.
+ * Each instance keeps its three values unchanged after init. The casts happen only
  * inside run(), so a receiver or argument of the wrong type fails with a ClassCastException when
  * the task runs, not when it is created.
  */
@@ -180,13 +181,14 @@
                 )
             }
             // If the dialog is no longer attached to an activity, getActivity() returns null and
-            // the keyboard is not requested; otherwise showSoftInput is called with flags 0.
+            // the keyboard is not requested; otherwise the field takes the focus once and
+            // showKeyboard() makes the request, repeating it while it is refused.
             14 -> {
                 val dialog = receiver as AddNewPlaylistDialog
-                val activity: Context? = dialog.getActivity()
-                if (activity != null) {
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(argument as EditText?, 0)
+                if (dialog.getActivity() != null) {
+                    val field = argument as EditText?
+                    field?.requestFocus()
+                    showKeyboard(dialog, field, KEYBOARD_ATTEMPTS)
                 }
             }
             // Event types are compared by identity. USER_STARTED defers work by posting
@@ -232,6 +234,26 @@
     }
 
     /**
+     * Requests the keyboard for [field] with flags 0. showSoftInput returns false while the field
+     * or its window lacks focus, so a refused request is repeated until [attemptsLeft] is used up.
+     */
+    private fun showKeyboard(dialog: AddNewPlaylistDialog, field: EditText?, attemptsLeft: Int) {
+        // The dialog may have been detached since the previous attempt
+        val activity: Context = dialog.getActivity() ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputMethodManager.showSoftInput(field, 0) || attemptsLeft <= 1) {
+            return
+        }
+        MainThread.handler.postDelayed(Runnable {
+            // Give up if the user has moved to another field in the meantime
+            if (field?.isFocused == true) {
+                showKeyboard(dialog, field, attemptsLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    /**
      * The constructor only assigns fields; no cast or call happens until run().
      */
     init {
@@ -239,4 +261,10 @@
         receiver = _receiver
         argument = _argument
     }
+
+    private companion object {
+        // Total number of keyboard requests made by case 14, including the first one
+        const val KEYBOARD_ATTEMPTS = 3
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
